The permission dialog hands a request code back to its host, but nothing helps a caller supply one. The code is read from an argument bundle under a string key that exists only inside the dialog. A dialog created with the plain constructor always reports 0. Callers need a simple, supported way to create the dialog for a given request code, without copying the key string.

Right now the dialog gets its request code in onCreateView. If getArguments() is not null, it reads the int stored under the literal "permissions_request_code". If there are no arguments, requestCode stays at its default of 0, and that is what listener.onGotItClick receives when the apply button is tapped. The main activity creates the dialog with new PermissionRequestDialog() and then calls show, and it never sets arguments. So today every tap reports 0. A host that wants to tell one permission request from another has to know the private key, build a Bundle itself and call setArguments. Nothing in the class tells it to do any of that.

I want to add a static factory that takes the request code, builds the Bundle, stores the code under the same key and returns the configured dialog. The key also becomes a public constant, and onCreateView reads it through that constant, so the writer and the reader cannot drift apart. The class could also offer a plain setter that writes requestCode directly. I reject that, because a field set that way is lost when the framework recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. The existing read in onCreateView already relies on that, so it picks up the value again on every re-creation. A constructor with a parameter is also wrong, because fragments must keep a public no-argument constructor so they can be re-instantiated.

The key string keeps its exact value. Arguments that are already stored, or that some caller builds by hand, still resolve to the same entry. The no-argument constructor stays, and nothing changes on the path where arguments are null. The main activity's new PermissionRequestDialog() and its show call compile and behave exactly as before: the listener still gets 0. The comment about the null-arguments case stays true. I only point it at the plain constructor, so it is clear when that case happens. The factory sets the arguments before the fragment is ever added. The framework restricts changing arguments once a fragment is in a manager, so doing it at construction time avoids that problem. Bundle is already imported, so no import has to change.

For example, showing new PermissionRequestDialog() and tapping apply calls onGotItClick(0), both now and afterwards. Showing the result of the factory with 7 and tapping apply calls onGotItClick(7). Today there is no way to get 7 without setting the bundle by hand.

A test should create the dialog through the factory with a non-zero code and check that getArguments().getInt on the constant returns that code. It should then drive the fragment through attach and view creation with a host that implements OnGotItClickListener, tap the apply view, and assert that the host received the same code. A second case should confirm that a dialog built with the plain constructor still reports 0.

@@ -23,10 +23,28 @@
 
 public class PermissionRequestDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the request code reported to the listener is stored.
+     */
+    public static final String ARG_REQUEST_CODE = "permissions_request_code";
+
     public TextView applyButton;
     public int requestCode;
 
     public OnGotItClickListener listener;
+
+    /**
+     * Creates a dialog that reports the given request code to the host's OnGotItClickListener
+     * when its apply button is tapped. The code is kept in the arguments, so it survives the
+     * dialog being recreated by the framework.
+     */
+    public static PermissionRequestDialog newInstance(int requestCode) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +79,10 @@
         applyButton = root.findViewById(R.id.apply);
         applyButton.setOnClickListener(this);
 
-        // Without arguments requestCode stays 0, and that is the value the listener then receives.
+        // Without arguments (a dialog built with the plain constructor) requestCode stays 0, and
+        // that is the value the listener then receives.
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("permissions_request_code");
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
 
         // Taps outside the dialog do not dismiss it.
